After the user confirms a command on the alarm time screen, the app says "پیام ارسال شد" as soon as the message is handed to the SMS system. It never learns whether the phone actually sent it. With no signal, airplane mode on or any radio failure, the user is still told it was sent. The 25‑second gap has also already started, so a retry is blocked.

The screen should report the real outcome once the phone knows it. A failed send should give a clear reason and should not make the user wait before trying again.

Today the positive button of the confirmation dialog does three things. It calls CheckTime, then calls SmsManager.sendTextMessage with null for both the sent and the delivery intents, then shows "پیام ارسال شد" right away. The only failure path is the catch block. It fires only when sendTextMessage or the code before it throws, and it shows "پیامک قابل ارسال نیست". Radio-level failures such as no service or the radio being off do not come back as exceptions. They come back through the sent PendingIntent, and this code passes null there. So every such failure ends with the success toast.

The second problem comes from the order of the checks. CheckTime runs before the send. When it passes, it writes System.currentTimeMillis() + 25 * 1000 into "SMSdate". That write happens whether or not the message goes out, so a failed send still costs the user the full 25 seconds.

Take an example with the phone in airplane mode. At time t the user confirms "*TS123430". CheckTime passes and stores t + 25000, and the toast says the message was sent. At t + 5000 the user notices nothing happened and tries again. CheckTime compares t + 6000 with t + 25000. That is not after, so the "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد" dialog appears, for a message that never left the phone.

What I want is for the phone to tell the activity how the send went, and for the activity to act on that. The platform already supports this. I pass a PendingIntent as the sent intent, and a BroadcastReceiver reads getResultCode() when the radio is done. I considered a delivery report as well. It would add a second intent and depend on network support, and it still would not cover the case that matters here, where the message never leaves the handset. So I only handle the sent result.

The receiver lives as a field of the activity. It is registered in onCreate and unregistered in a new onDestroy, so its lifetime matches the screen. The action string is built from getPackageName() plus a fixed suffix. That keeps it unique without hard-coding anything else, and the outgoing Intent gets setPackage(getPackageName()) so the broadcast stays inside the app. I store the action in a field because both the registration in onCreate and the PendingIntent in the dialog handler need it.

I considered registering in onResume and unregistering in onPause. The radio usually answers within a few seconds, and a user who confirms and then switches away would lose the result. The toast uses the application context, so showing it while the activity is paused is fine. onCreate/onDestroy is the better pairing.

After a rotation, the new instance registers the same action and receives the answer for a message the old instance sent. That is the behaviour I want.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Two sends cannot overlap here, because CheckTime enforces more than 24 seconds between confirmed sends and a failure only releases the gap once the radio has answered. So reusing one PendingIntent causes no confusion.

In the positive handler, the immediate toast changes from a claim of success to "در حال ارسال پیامک...", shown briefly with LENGTH_SHORT. "پیام ارسال شد" moves into the new result handler and appears only for Activity.RESULT_OK. I import android.app.Activity for that constant rather than relying on the inherited field, so the switch reads clearly. The other codes map as follows. SmsManager.RESULT_ERROR_NO_SERVICE gets a message saying the mobile network is unavailable. RESULT_ERROR_RADIO_OFF gets a message saying the radio is off. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and any unknown code fall back to the existing "پیامک قابل ارسال نیست", so the wording the user already knows for a failure stays the same.

To handle the gap on failure, I add a small method that writes the current time into "SMSdate", in the same long form CheckTime already writes, so the stored format does not change. Both the failure branch of the result handler and the existing catch block call it. With the stored value at "now", the next CheckTime compares now + 1000 against a time in the past and passes. That is the same rule the first-ever send already follows when the key is missing and getValue falls back to the current time. A successful send does not touch the stored value, so the 25-second spacing between real messages stays as it is. The only messages that no longer count against the gap are ones that never went out.

Replaying the airplane-mode example with the new lines: at t the user confirms. CheckTime stores t + 25000, and the toast reads "در حال ارسال پیامک...". Around t + 1000 the radio answers RESULT_ERROR_RADIO_OFF. The user sees "رادیوی گوشی خاموش است" and "SMSdate" becomes about t + 1000. At t + 5000 the user turns the radio on and retries. CheckTime compares t + 6000 with t + 1000, passes, and the message goes out.

In the normal case, the radio answers RESULT_OK. The user sees "پیام ارسال شد" a moment later than before, and "SMSdate" stays at t + 25000. A retry at t + 20000 is still refused, because t + 21000 is not after t + 25000.

Some things do not change: the spinner mapping, the message template and the password substitution, the confirmation dialog, and the fact that cancelling never touches the stored time. The static smsMessage, phoneNumber and password fields stay as they are, because other code in the package may read them. The comment above CheckTime and the header comment need a sentence each about the released gap and the reported result, so they stay true.

The activity is opened from the menu with a plain Intent and opened directly in the screen tests, so registering in onCreate fits both. A test should open the activity and broadcast the package-scoped action with each result code set. For RESULT_OK it should expect the success toast and no change to "SMSdate". For RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE it should expect their specific texts. For any other code it should expect the generic text. For every failure it should check that "SMSdate" is no later than the current time, so a second confirmation passes CheckTime at once. It should also check that after a successful send a second confirmation within 24 seconds is still refused.

@@ -3,12 +3,19 @@
  * matching command to the active device. The chosen position becomes a command template that holds
  * the placeholder "pass". Send swaps in the device password and stores the number, password and
  * message in static fields, which the dialog's positive handler reads. Before sending, CheckTime
- * enforces a gap between messages through the shared "SMSdate" value.
+ * enforces a gap between messages through the shared "SMSdate" value. Once the radio answers, the
+ * real outcome is shown, and a send that failed releases the gap so the user can retry at once.
  */
 package ir.rentazo.A470;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -29,11 +36,32 @@
     static String phoneNumber;
     static String password;
 
+    /**
+     * Broadcast action the radio answers on once a confirmed message has actually left the phone
+     * or failed to. Built from the package name so it cannot collide with another app.
+     */
+    private String sentAction;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSendResult(getResultCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time);
+        sentAction = getPackageName() + ".ALARM_TIME_SMS_SENT";
+        registerReceiver(sentReceiver, new IntentFilter(sentAction));
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     void init() {
@@ -94,11 +122,17 @@
                     if (!CheckTime())
                         return;
 
+                    // The radio reports the real outcome through sentReceiver; until then the
+                    // message has only been handed over, not sent to the network.
+                    Intent sent = new Intent(sentAction).setPackage(getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(AlarmTimeActivity.this, 0,
+                            sent, PendingIntent.FLAG_UPDATE_CURRENT);
                     SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNumber, null, AlarmTimeActivity.smsMessage, null, null);
-
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    smsManager.sendTextMessage(phoneNumber, null, AlarmTimeActivity.smsMessage, sentIntent, null);
+
+                    Toast.makeText(getApplicationContext(), "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
+                    releaseSendGap();
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
@@ -115,7 +149,8 @@
         // A send is allowed when now plus one second is after the stored SMSdate, which defaults
         // to now, so the first send passes. After a send at t=0 the stored time is 25000 ms. A try
         // at 20000 ms then fails, because 21000 is not after 25000, while a try at 24500 ms
-        // passes.
+        // passes. A send the radio reports as failed puts the stored time back to now, so the
+        // next try passes straight away.
         boolean isOk = (new java.sql.Date(System.currentTimeMillis() + 1000)).after(new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis())));
         if (isOk) {
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25 * 1000);
@@ -138,4 +173,39 @@
         return isOk;
     }
 
+    /**
+     * Turns the radio's answer for a confirmed message into a toast. Only RESULT_OK means the
+     * message left the phone; every other code is a failure, after which the 25 second gap is
+     * released so the user can try again straight away.
+     */
+    void showSendResult(int resultCode) {
+        String text;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                return;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                text = "شبکه تلفن همراه در دسترس نیست";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                text = "رادیوی گوشی خاموش است";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                text = "پیامک قابل ارسال نیست";
+                break;
+        }
+        releaseSendGap();
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the current time as SMSdate, undoing the 25 second wait CheckTime set for a message
+     * that never went out.
+     */
+    void releaseSendGap() {
+        mshDevice.putValue("SMSdate", System.currentTimeMillis());
+    }
+
 }
